The engine session promises one reply line for each input line, but it does not always keep that. A text reply, a byte array shown as text or an error message with line breaks spreads over several output lines, so whoever reads the output can no longer pair replies with calls. A method handler that throws gives no reply at all and stops the session, so the remaining input goes unanswered.

Keep every reply on one line, without changing replies that already fit. Answer a throwing handler with an error, as the Flutter engine does, and carry on.

The class comment states the contract: one JSON object comes in per line, and the reply goes out on one line. Anything that drives this session from outside has only the line count to match answers to questions, so a reply that takes two lines or none shifts or cuts off everything after it. The code in `deliver` breaks the contract in two separate ways.

The first is plain text. `success` adds `"success " + JSONObject.wrap(toDisplay(result))` to the queue. For a map or a list, `wrap` gives a JSON object or array, and its printed form escapes line breaks inside strings. For a top-level string, `wrap` hands back the same string, and concatenation puts its raw characters into the reply. Byte arrays are turned into text first, so they take the same path. These are also the results most likely to contain line breaks, because a body fetched over the network is often formatted that way.

Take a method that replies with the text `a`, a line break, then `b`. Today the output is the line `success a` followed by a stray line `b`, which a reader takes for the answer to the next call. With the new code the output is the single line `success "a\nb"`, where the backslash and the n are two ordinary characters. A reply of `done` prints `success done` both before and after.

The same hole exists wherever foreign text goes into a reply. `error` inserts the code and the message as they are. The `bad input` reply carries the parser's exception message, which can quote the offending value, and a JSON string on one input line can decode to text with a line break. The channel name in the `no handler` reply comes out of decoded JSON as well. All of these need the same treatment, otherwise the promise holds only for successful calls.

I considered replacing each line break with a backslash and an n and leaving the rest alone. That loses information: a body that already contains that two-character sequence inside a JSON string would look the same as one with a real break. Escaping backslashes everywhere would settle that, but it would alter replies that print correctly today. Quoting the whole text as a JSON string, and only when it contains a line feed or a carriage return, keeps existing single-line output intact and gives the reader something any JSON parser can undo. One small ambiguity remains, since a single-line text that happens to look like a quoted JSON string is still printed bare. I accept that in return for leaving today's replies alone.

The helper, `onOneLine`, takes and returns `Any?` rather than a string. That way it can sit directly around the result of `wrap`: maps, lists, numbers and null pass through and are concatenated just as they are now, and a null error message still prints as `null`. Only strings are ever inspected. I check for the line feed and the carriage return because those are the characters a buffered line reader splits on.

The second break is a handler that throws. The call to `messenger.deliver` has nothing around it, so an exception coming out of it leaves `deliver` and the loop that reads the input, and the session test fails with the rest of the input unread. Real Flutter behaves differently: its method channel catches a runtime exception from the handler, logs it and sends back an error envelope with the code `error` and the exception's message. Since this code stands in for the engine, it should do the same. Whether the messenger passes a handler's exception straight through is something I still have to check, but a guard here is right in either case.

For a handler that throws an `IllegalStateException` with the message `boom`, today there is no reply line and no later call is answered. With the new code the reply is `error error: boom`, the stack trace goes to standard error, and the next input line is read. One consequence has to be clear: a run that includes such a call no longer fails for that reason alone, so anyone who relied on the failure must look at the reply instead. That is what the engine's behaviour implies, and the trace is still there for diagnosis.

I send the failure through `result.error` rather than returning a string straight from the catch block, because order matters. A handler may reply and then throw. The queue already holds its reply at that point, the error lands behind it, and the polling loop takes the first entry, so the real reply wins. An early return would discard an answer that had been given. It also means the exception message goes through the same quoting as any other error message.

I catch `Exception`, not `Throwable`. An `Error` such as a failed class load points to a broken setup, and the session should still stop on it. I also leave the `idle()` call on the main looper unguarded. A task posted there that throws would crash a real app, not produce an error reply, so hiding it would make the session more forgiving than the device.

The tests need to reach `deliver`, so it becomes `internal` instead of private. They belong in a class of their own, because `EngineSession` reads standard input when it runs and its output should stay free of test traffic. Each test except the bad-input one registers a small handler on a real `MethodChannel`, and all of them look at the returned string, which is exactly what the session prints.

They should pin down both sides. Single-line text with quotes in it stays untouched, while a string with a line feed and a byte array with a carriage return and line feed are quoted. An error message with a break is quoted too, and bad input whose decoded value has a break stays on one line. A throwing handler gives the error reply, the same messenger still answers a later call, and a reply made before a throw is the one that counts.

@@ -18,6 +18,7 @@
 import kotlin.system.exitProcess
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -31,7 +32,9 @@
  * The start: Android (Robolectric) creates VideoApplication from the manifest, then this plays the
  * Flutter engine's part. It attaches the plugins and an Activity, reads method calls from standard
  * input, one JSON object a line ({"channel", "method", "args"}), delivers each to its channel and
- * prints the reply on one line.
+ * prints the reply on one line. Text with line breaks in it is printed as a quoted JSON string. A
+ * handler that throws is answered with an error, as the engine does, and its trace goes to standard
+ * error.
  */
 object EngineMain {
     @JvmStatic
@@ -78,21 +81,21 @@
         }
     }
 
-    private fun deliver(messenger: BinaryMessenger, line: String): String {
+    internal fun deliver(messenger: BinaryMessenger, line: String): String {
         val json = try {
             JSONObject(line)
         } catch (e: Exception) {
-            return "bad input: ${e.message}"
+            return "bad input: ${onOneLine(e.message)}"
         }
         val channel = json.optString("channel")
         val replies = LinkedBlockingQueue<String>()
         val result = object : MethodChannel.Result {
             override fun success(result: Any?) {
-                replies.add("success " + JSONObject.wrap(toDisplay(result)))
+                replies.add("success " + onOneLine(JSONObject.wrap(toDisplay(result))))
             }
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                replies.add("error $errorCode: $errorMessage")
+                replies.add("error ${onOneLine(errorCode)}: ${onOneLine(errorMessage)}")
             }
 
             override fun notImplemented() {
@@ -100,7 +103,15 @@
             }
         }
         val call = MethodCall(json.optString("method"), fromJson(json.opt("args")))
-        if (!messenger.deliver(channel, call, result)) return "no handler on channel $channel"
+        val handled = try {
+            messenger.deliver(channel, call, result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A reply the handler gave before it threw is ahead of this one in the queue and wins.
+            result.error("error", e.message, null)
+            true
+        }
+        if (!handled) return "no handler on channel ${onOneLine(channel)}"
         val end = System.currentTimeMillis() + replyTimeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -123,4 +134,59 @@
         is Map<*, *> -> value.mapValues { toDisplay(it.value) }
         else -> value
     }
+
+    /** Text with line breaks in it becomes a quoted JSON string, so that a reply stays on one line. */
+    private fun onOneLine(value: Any?): Any? =
+        if (value is String && value.any { it == '\n' || it == '\r' }) JSONObject.quote(value) else value
 }
+
+/** Every input line is answered with one line, whatever the handler does. */
+@RunWith(RobolectricTestRunner::class)
+class EngineReplyTest {
+    private val messenger = BinaryMessenger()
+
+    private fun replyTo(handle: (MethodChannel.Result) -> Unit): String {
+        val handler = object : MethodChannel.MethodCallHandler {
+            override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) = handle(result)
+        }
+        MethodChannel(messenger, "test").setMethodCallHandler(handler)
+        return EngineSession().deliver(messenger, """{"channel": "test", "method": "run"}""")
+    }
+
+    @Test
+    fun singleLineTextIsPrintedAsItIs() {
+        assertEquals("success a \"b\"", replyTo { it.success("a \"b\"") })
+    }
+
+    @Test
+    fun textWithLineBreaksIsQuoted() {
+        assertEquals("success \"a\\nb\"", replyTo { it.success("a\nb") })
+        assertEquals("success \"a\\r\\nb\"", replyTo { it.success("a\r\nb".toByteArray()) })
+    }
+
+    @Test
+    fun errorMessageWithLineBreaksIsQuoted() {
+        assertEquals("error io: \"a\\nb\"", replyTo { it.error("io", "a\nb", null) })
+    }
+
+    @Test
+    fun badInputIsAnsweredOnOneLine() {
+        val reply = EngineSession().deliver(messenger, "\"a\\nb\"")
+        assertEquals(1, reply.lines().size)
+    }
+
+    @Test
+    fun throwingHandlerIsAnsweredWithAnError() {
+        assertEquals("error error: boom", replyTo { throw IllegalStateException("boom") })
+        assertEquals("success next", replyTo { it.success("next") })
+    }
+
+    @Test
+    fun replyGivenBeforeAThrowCounts() {
+        val reply = replyTo {
+            it.success("done")
+            throw IllegalStateException("boom")
+        }
+        assertEquals("success done", reply)
+    }
+}
